An all-day event that lasts several days reads the same on each of its days: "all day" and the title. Someone looking at a single day cannot tell whether it ends today or runs on for a week. The line should also give the dates such an event covers, agreeing with the days it is listed under. One-day events and events shown with hours should read as they do now.

formatEvent has two branches. When drawAsAllday() is false it calls DateUtils.formatDateRange with the real start and end, so the reader sees when the event begins and finishes. When it is true, the whole "when" part is the module_calendar_all_day string, and the start and end are dropped. Because addEvent files one event object under every day from startDay to endDay, a long all-day event yields identical text on each of them, with no hint of its extent.

DaysAdapter passes formatEvent only the event, not the day being drawn. Text such as "day 2 of 3" would therefore need another parameter and a change in the caller. A date range depends on the event alone, so the signature stays and the adapter picks up the new text as it is. I put the range in brackets after the all-day label, so the label still comes first and the title still comes last.

The dates must match the filing. addEvent already has the rule for the last day: an end at hour 0 and minute 0 on a later day does not count that day, and seconds are ignored. Handing getEndMillis() straight to the formatter could disagree with this, for instance for an end thirty seconds past midnight. I would rather move the day arithmetic into getStartDay and getEndDay and use them in both places. The range then runs from the start of the first covered day to one millisecond before the day after the last. Stopping just short of midnight keeps the final date from depending on how formatDateRange treats an end that falls exactly on midnight.

Take an all-day event titled "Trip" from midnight on 3 March to midnight on 6 March. The end falls on 6 March at 00:00, so the last covered day is 5 March. Today the line is "all day  Trip" on 3, 4 and 5 March alike. With the change it is roughly "all day (Mar 3 – 5)  Trip" in an English locale; the exact wording and dash come from the platform. If the same event ends at midnight on 4 March, the first and last days are equal, nothing is appended, and the line remains "all day  Trip".

An event that starts and ends at the same midnight keeps its single day, since the endDay > startDay check moves along with the rest of the rule. The filing loop receives the same two numbers as before, so no event changes day. A test should pin down the three-day case, the one-day case, an end a few seconds after midnight, and a timed event whose text is unchanged. It should compare dates under a fixed locale and time zone, because both affect the formatted range. The longer line may wrap or be cut off in a narrow row, which still has to be checked in the adapter's layout.

@@ -198,20 +198,31 @@
 
     // endregion
 
-    /**
-     * Files the event under every day it covers; an event ending at midnight does not cover the
-     * day it ends on.
-     */
-    private void addEvent(CalendarEvent event) {
-        final int startDay = Calendars.getJulianDay(TimeUtils.fromMillis(event.getStartMillis()));
+    /** First Julian day the event covers. */
+    private static int getStartDay(CalendarEvent event) {
+        return Calendars.getJulianDay(TimeUtils.fromMillis(event.getStartMillis()));
+    }
+
+    /**
+     * Last Julian day the event covers; an event ending at midnight does not cover the day it ends
+     * on.
+     */
+    private static int getEndDay(CalendarEvent event) {
         final Time end = TimeUtils.fromMillis(event.getEndMillis());
-        int endDay = Calendars.getJulianDay(end);
-        // An event from 22:00 on day N to 00:00 on day N+1 is filed only under day N. The endDay >
+        final int endDay = Calendars.getJulianDay(end);
+        // An event from 22:00 on day N to 00:00 on day N+1 covers only day N. The endDay >
         // startDay check keeps an event that starts and ends at the same midnight in that day.
         // Seconds are not checked.
-        if (endDay > startDay && end.hour == 0 && end.minute == 0) {
-            endDay--;
-        }
+        if (endDay > getStartDay(event) && end.hour == 0 && end.minute == 0) {
+            return endDay - 1;
+        }
+        return endDay;
+    }
+
+    /** Files the event under every day it covers. */
+    private void addEvent(CalendarEvent event) {
+        final int startDay = getStartDay(event);
+        final int endDay = getEndDay(event);
         // The same event object goes into the list of each day, with both end days included.
         for (int day = startDay; day <= endDay; day++) {
             List<CalendarEvent> events = mEventsByDay.get(day);
@@ -223,12 +234,26 @@
         }
     }
 
-    /**
-     * One line for an event: its hours (or "all day") and its title, e.g. "10:00 - 11:00 Walk".
+    /** The dates an event covers, in brackets after a space, or nothing for a one-day event. */
+    private String formatDays(CalendarEvent event) {
+        final int startDay = getStartDay(event);
+        final int endDay = getEndDay(event);
+        if (endDay <= startDay) {
+            return "";
+        }
+        final long start = TimeUtils.fromJulianDay(startDay).toMillis(true);
+        // The last millisecond of the last day, so that day is the final date shown.
+        final long end = TimeUtils.fromJulianDay(endDay + 1).toMillis(true) - 1;
+        return " (" + DateUtils.formatDateRange(getActivity(), start, end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + ")";
+    }
+
+    /**
+     * One line for an event: its hours (or "all day", with the dates if it covers several days)
+     * and its title, e.g. "10:00 - 11:00 Walk".
      */
     public String formatEvent(CalendarEvent event) {
         final String when = event.drawAsAllday()
-                ? getString(R.string.module_calendar_all_day)
+                ? getString(R.string.module_calendar_all_day) + formatDays(event)
                 : DateUtils.formatDateRange(getActivity(), event.getStartMillis(), event.getEndMillis(), DateUtils.FORMAT_SHOW_TIME);
         return when + "  " + event.getTitle();
     }
